The adjacency table lists its rows in plain text order of the CMD port. When the numbers inside the port strings differ in length, that order misleads: port 1-10-1 appears above port 1-2-1, and ports 10 and 11 land between 1 and 2. Someone reading the table against a shelf has to hunt for the right row. List the rows so that numbers within a port string count by their value, while the non-numeric parts keep sorting as they do now. Every port must still appear once, paired with its own DWDM facility, and existing callers should need no change.

The order of the rows comes entirely from the map. The field is a TreeMap<String, String>, and createRowList walks its keySet, so the table shows whatever order that map holds. The comment on the field says as much: the rows are sorted by CMD port string. With a map built on the natural order of String, that means character by character comparison, which treats a digit as just another character.

That is fine until a number gains a digit. Take the keys 1-2-1 and 1-10-1. The first two characters match, then '2' is compared with '1', and 1-10-1 comes out first. With ports 1-1, 1-2, 1-10 and 1-11 the present walk gives 1-1, 1-10, 1-11, 1-2. I infer that CMD port strings probably carry shelf, slot or port numbers of this kind; whenever those numbers are not padded to one width, the table reads out of sequence.

The obvious alternative is to have the caller build the TreeMap with a comparator. BroadBandComponentPanel hands over its cmdDwdmMap through setAdjData and then calls refresh, so it could be done there, but then the row order of this table would depend on each caller remembering it. Copying into a second TreeMap with a new comparator inside the model is also possible, but a TreeMap drops a key whenever its comparator returns zero, which makes a subtle comparator mistake cost a row. I prefer to copy the keys into a list, sort that list and leave the caller's map untouched. The lookup through cmdDwdmMap.get still uses the original key, so each port keeps its own facility.

The comparison itself goes in a small nested class, PortOrder. It walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares them as numbers; otherwise it compares the two characters by code, which is what String does. For 1-2-1 and 1-10-1 it finds 1 equal to 1, the dashes equal, then 2 less than 10, so 1-2-1 comes first. The four-port example becomes 1-1, 1-2, 1-10, 1-11.

I use BigInteger for the runs because nothing here bounds how long a run of digits may be. Integer.parseInt would throw on a long one, and since refresh catches exceptions and falls back to an empty list, one odd port string would blank the whole table. BigInteger also ignores leading zeros without extra code. The cost is a few short-lived objects per comparison, which is acceptable for a table that holds one row per CMD port.

The digit test covers only '0' to '9' rather than calling Character.isDigit. This keeps the order consistent: every other character sits either below or above that whole range, so a digit run relates to a given non-digit character in the same way whatever its value. A comparator that broke transitivity could give an unstable order or make the sort throw, so I want this to be simple to reason about.

Two ending cases matter. If one string runs out first, as with 1-1 against 1-1-3, the one with nothing left goes first, as it does today. If both run out together but differ only in zero padding, such as 1-02 and 1-2, the numbers are equal and I fall back to compareTo, which puts 1-02 first. Two different keys therefore never compare as equal, and the result does not depend on the incoming order. A map that was never set still fails at cmdDwdmMap.size(), ahead of the sort, so that behaviour is untouched.

The visible change is the row order, and only where numbers of different widths or paddings meet. Ports whose numbers are all of one width keep the order they have with a naturally ordered map. One consequence deserves a check: if a caller supplies a TreeMap with its own comparator, that order no longer reaches the table. The map from the panel is probably naturally ordered, but I would confirm it, and also that nothing in setData reorders the rows afterwards. The setter's signature and the refresh call stay as they are. The file header and the field comment both need to describe the new ordering, since the latter would otherwise be false.

A test should set a map with 1-10-1, 1-2-1 and 1-1-1, refresh, and pin the rows as 1-1-1, 1-2-1, 1-10-1 with each facility next to its own port. It should also cover 1-02 together with 1-2 to show that both rows survive in a fixed order, a prefix pair such as 1-1 and 1-1-3, and a port with a digit run too long for a long, to show that the table still fills.

@@ -1,8 +1,9 @@
 /*
  * Two-column table pairing each CMD port with its adjacent DWDM facility. A caller hands over the
- * port map with setAdjData and then calls refresh, which rebuilds every row from that map. If the
- * map was never set, createRowList throws. refresh catches any such exception, logs it and shows
- * an empty table.
+ * port map with setAdjData and then calls refresh, which rebuilds every row from that map. Rows are
+ * ordered by CMD port, with the numbers inside a port string compared by value. If the map was
+ * never set, createRowList throws. refresh catches any such exception, logs it and shows an empty
+ * table.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.broadBand.tableModels;
 
@@ -12,7 +13,10 @@
 import com.jalnovel.optical.viking.common.tool.visualization.VisualizationUtils;
 import com.jalnovel.tool.visualization.VisualizationLogger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     public static final int LOCAL_COLUMNS = 2;
     /**
-     * TreeMap keeps the rows sorted by CMD port string, since createRowList walks keySet in order.
+     * DWDM facility by CMD port. The map's own order does not reach the table, since createRowList
+     * sorts the ports with PortOrder.
      */
     private TreeMap<String, String> cmdDwdmMap;
     private Viking product;
@@ -45,7 +50,9 @@
 
         // Each map entry becomes one row, so the list is sized to the map.
         rowList = new ArrayList<TableInfoObject>(cmdDwdmMap.size());
-        for (String cmdPort : cmdDwdmMap.keySet()) {
+        List<String> cmdPorts = new ArrayList<String>(cmdDwdmMap.keySet());
+        Collections.sort(cmdPorts, new PortOrder());
+        for (String cmdPort : cmdPorts) {
             String dwdmFac = cmdDwdmMap.get(cmdPort);
             // The bay id is added to both cells so the two columns are written in the same form.
             if (product.isBayIDSupported()) {
@@ -79,4 +86,48 @@
         setData(cleanRowList, new Date());
     }
 
+    /**
+     * Orders port strings so that each run of digits counts as one number: 1-2-1 comes before 1-10-1.
+     * All other characters are compared as String compares them.
+     */
+    private static class PortOrder implements Comparator<String> {
+        @Override
+        public int compare(final String first, final String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // BigInteger, because the length of a digit run is not bounded.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            // Ports that differ only in zero padding still get a fixed order.
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(final String port, final int start) {
+            int end = start;
+            while (end < port.length() && isDigit(port.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
